The tests never check the full flow a user sees: agree, then start the app again and skip the notice. Rejecting is only checked for the kill and empty preferences, not that the game is withheld. Both gaps should be covered.

Today consent is covered in halves. agreeStoresConsentAndHandsOver clicks agreeBtn and reads "DobilFTDPV" back from the base preferences. launchHandsOverOnlyAfterConsent writes 1 there by hand and expects the handover. Each half goes through the test's own idea of the key, the file and the stored value. Nothing shows that what the agree button leaves behind is enough for the next launch to skip the notice.

The reject case has a different gap. ShadowProcess only records the kill, and the activity keeps running. So a reject handler that also started UnityPlayerActivity, or fell through into the agree path without saving anything, would still pass rejectEndsProcessAndStoresNothing. The test checks wasKilled and that nothing was stored, but it never asks what the activity started.

For the first gap I want a separate test rather than a longer agreeStoresConsentAndHandsOver. That keeps "agree stores 1" and "agreeing survives to the next launch" as two failures that can be told apart. The new test launches, clicks agreeBtn, and checks the first activity with assertHandedToUnity. It then launches a fresh activity and checks it the same way. A fresh activity is needed because getNextStartedActivity consumes the recorded intent, as the helper's comment says. For the second gap, the reject test keeps hold of the launched activity and asserts that getNextStartedActivity returns null right after the click. That comes before the final relaunch, which builds its own activity. assertNull already comes in through the static import of org.junit.Assert.*, so no new imports are needed.

Example, with empty preferences: the new test first sees a started intent for "com.unity3d.player.UnityPlayerActivity" with isFinishing true. The second launch must show the same thing without any seeding. After a reject click, the current checks give wasKilled true and contains false. The new check also requires that no intent was recorded, where before any intent passed unnoticed. All existing assertions stay as they are.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void agreedConsentCarriesOverToNextLaunch() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.agreeBtn).performClick();
+        assertHandedToUnity(first);
+        // Nothing is seeded by hand here: the second launch must accept whatever the agree button
+        // stored, so a mismatch between what is written and what is read shows up.
+        assertHandedToUnity(launch());
+    }
+
+    @Test
     public void launchHandsOverOnlyAfterConsent() throws Exception {
         // A value of 2 must still show the notice: only 1 counts as consent.
         base.edit().putInt("DobilFTDPV", 2).commit();
@@ -92,9 +102,12 @@
 
     @Test
     public void rejectEndsProcessAndStoresNothing() throws Exception {
-        launch().findViewById(R.id.rejectBtn).performClick();
+        Activity activity = launch();
+        activity.findViewById(R.id.rejectBtn).performClick();
         // ShadowProcess only records the kill, so the test keeps running.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Since the kill is only recorded, also make sure rejecting did not hand over to Unity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(base.contains("DobilFTDPV"));
         // Since nothing was stored, the next launch shows the notice again.
         assertFalse(launch().isFinishing());
